The comic search screen forgets every keyword as soon as the search is done, so readers who come back to the same title or author must type it again. Please offer recent searches: when the search field is focused and empty, list the latest ten keywords, newest first and without repeats. Tapping one should fill the field and search for it straight away, and an empty result from such a search should not bring up the VIP dialog. Include a row that clears the history. Only searches that really ran should count, and the list should survive restarting the app.

The screen treats each search as a one-off. In startSearch, an active comic module leads directly to viewModel.recordSearch(keyword); otherwise showAdsDialog(keyword) takes over, and the rewarded ad's onAdClose makes the same call with txt. Neither place keeps the keyword for the reader. Someone who searches today for a keyword that none of the labels offer and comes back tomorrow has no way to repeat it here except by typing it again.

There are two moments at which a keyword could count as searched: when startSearch is entered, or when recordSearch is called. I choose the second. A reader without the module can dismiss the ads dialog or close the ad early, and then no search has happened; listing that keyword as recent would be misleading. So both recordSearch calls go through one small function, runSearch, which records the search and then remembers the keyword. The conditions around those two calls stay exactly as they are.

For storage I use a private preferences file holding one string, a JSON array. A string set looks simpler but has no order, and order is the point of a recent list. Joining with a separator would break on a pasted keyword that contains that separator, whereas JSON escapes it. The platform already ships JSONArray, so no dependency is needed. Whether recordSearch also keeps something locally still has to be checked, but I don't rely on it either way.

Remembering a keyword means removing any equal entry, putting it at the front and dropping from the end while there are more than ten. Take a stored list of 巫哲, 北南 and a new search for 北南: the result is 北南, 巫哲, with no second copy. With ten entries stored and an eleventh distinct keyword, the oldest goes and ten remain. Under the present lines both examples leave nothing behind, because recordSearch is the only thing that happens with the keyword there.

For the list itself I use the platform ListPopupWindow anchored on searchEditText. Adding a section to the layout would mean touching the binding's XML and finding room among the existing labels. An auto-complete field would mean changing the view type, and it is built around filtering typed text rather than offering something for an empty field. The popup needs neither, and by default it takes the width of its anchor.

When to show it takes some care. On Android the first tap on an unfocused EditText gives it focus and does not fire a click, while later taps do click. Listening to only one of the two would miss a case. Clearing the text by hand should also bring the list back. So three triggers, click, focus change and text change, all call a single refreshRecentKeywords, which looks at the current state and either shows or hides the popup. That way no trigger carries a rule of its own.

The rule is that the popup shows only if there is history, the field is focused, the field is empty and its window has focus. The window check matters on opening the screen: older platform versions give the first focusable view focus during the first layout pass, before the window has focus. Without that check the list would spring open unasked. With it, the reader has to touch the field first, or empty it while typing.

Because a non-empty field hides the popup, code that fills the field needs no special handling. Typing one character closes the list; deleting it again reopens it. Any setText with a real keyword closes it as well, since that goes through the same text callback.

I set the popup's input method mode to INPUT_METHOD_NEEDED. The popup does not take focus, and a plain PopupWindow's default mode lets such a window be placed without regard to the keyboard, where it could end up covering the keys. The reader has probably just opened the keyboard to type, and the list should live alongside it.

Picking a recent keyword should behave like the other one-tap searches: fill the field, call startSearch, then clear the banner with destroyAds. It also hides the keyboard, since otherwise the results would sit behind it. The editor action already contains the code for that, so I move those two statements into hideKeyboard and call it from both. The editor action still hides the keyboard before it reads the keyword, as it does now.

There is also isSpecialSearch. Its comment says a hot-label tap sets it to true, a ranking-label tap sets it to false, and typed searches leave it alone. A recent keyword is the reader's own choice rather than one we promote, so I set it to false, as for a ranking tap, and extend the comment to say so. If a hot-label search had left the flag at true, picking 北南 from the history resets it, and an empty result then does not trigger the VIP dialog. Typed searches leaving the flag unchanged is a separate question, and I keep that behaviour.

The last row of the popup is 清空搜索历史. I recognise it by position, not by text, so a reader who really does search for those words gets a normal row that searches. Clearing empties the list, saves it and refreshes, which hides the popup since there is no history left. On a shared phone a search history with no way to wipe it would be unwelcome, so I want this from the start.

A popup still open when its activity goes away leaks its window, so onStop dismisses it. That also covers a full-screen ad or another screen opening on top. The comic fragment opens this activity with a bare intent, and that keeps working: the history comes from preferences, not from an extra, so a launch with nothing stored simply shows no list.

Tests should pin the memory rules first: a repeated keyword moves to the front, an eleventh drops the oldest, and the order survives recreating the activity. Then the ad path: an ad closed without a verified reward leaves the history untouched, and a verified one adds the keyword. On the view side, the popup should be absent when the screen opens, appear on focusing an empty field with history, vanish on the first typed character, and stay away after clearing.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,7 @@
 import dialog.VipMaskDialog
 import java.io.Serializable
 import java.util.Collections
+import org.json.JSONArray
 
 class ComicSearchActivity : BaseActivity<ActivityComicSearchBinding, ComicSearchViewModel>() {
 
@@ -57,11 +62,37 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * Set to true by a hot-label tap and to false by a ranking-label tap; typed searches leave it
-     * unchanged, so it keeps the value of the last label tap. The result observer reads it to
-     * decide whether an empty result triggers the VIP dialog.
+     * Set to true by a hot-label tap and to false by a ranking-label tap or a recent-keyword pick;
+     * typed searches leave it unchanged, so it keeps the value of the last tap. The result observer
+     * reads it to decide whether an empty result triggers the VIP dialog.
      */
     private var isSpecialSearch = false
+
+    /**
+     * How many recent keywords are kept; the oldest drops off when a new one goes past this.
+     */
+    private val RECENT_KEYWORD_LIMIT = 10
+
+    /**
+     * Text of the last row in the recent-keyword list, which wipes the history.
+     */
+    private val CLEAR_HISTORY_TEXT = "清空搜索历史"
+
+    private val HISTORY_KEY = "keywords"
+
+    /**
+     * Holds the recent keywords under HISTORY_KEY as one JSON array, so their order survives.
+     */
+    private val historyPreferences by lazy {
+        getSharedPreferences("comic_search_history", MODE_PRIVATE)
+    }
+
+    /**
+     * Newest first, without repeats.
+     */
+    private val recentKeywords by lazy { loadRecentKeywords() }
+
+    private var recentKeywordPopup: ListPopupWindow? = null
 
     override fun getViewBinding(): ActivityComicSearchBinding {
         return ActivityComicSearchBinding.inflate(layoutInflater)
@@ -100,18 +131,125 @@
         // With the module active the search is recorded at once; otherwise it waits for
         // showAdsDialog and a completed rewarded ad.
         if (App.isComicActive()) {
-            viewModel.recordSearch(keyword)
+            runSearch(keyword)
         } else {
             showAdsDialog(keyword)
         }
     }
 
+    /**
+     * Records the search and remembers its keyword. Only reached once the search may really run,
+     * so a cancelled dialog or an unfinished ad leaves the history alone.
+     */
+    private fun runSearch(keyword: String) {
+        viewModel.recordSearch(keyword)
+        rememberKeyword(keyword)
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val stored = JSONArray(historyPreferences.getString(HISTORY_KEY, null) ?: "[]")
+        return MutableList(stored.length()) { index -> stored.getString(index) }
+    }
+
+    private fun saveRecentKeywords() {
+        historyPreferences.edit()
+            .putString(HISTORY_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > RECENT_KEYWORD_LIMIT) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun initRecentKeywords() {
+        // The first tap on the field only gives it focus and later taps only click, so both are
+        // needed.
+        binding.searchEditText.setOnClickListener { refreshRecentKeywords() }
+        binding.searchEditText.setOnFocusChangeListener { _, _ -> refreshRecentKeywords() }
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentKeywords()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent keywords under the focused, empty search field and hides them otherwise.
+     */
+    private fun refreshRecentKeywords() {
+        val field = binding.searchEditText
+        // The window has no focus yet while the screen opens, so a field focused by the first
+        // layout does not pop the list up unasked.
+        val canShow = field.isFocused && field.hasWindowFocus() && field.text.toString().isEmpty()
+        if (!canShow || recentKeywords.isEmpty()) {
+            hideRecentKeywords()
+            return
+        }
+
+        val rows = recentKeywords + CLEAR_HISTORY_TEXT
+        val popup = recentKeywordPopup ?: ListPopupWindow(this).also { recentKeywordPopup = it }
+        popup.anchorView = field
+        // Keeps the list clear of the keyboard instead of on top of it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Compared by position, so a keyword with the same text as the clear row still works.
+            if (position == rows.lastIndex) {
+                recentKeywords.clear()
+                saveRecentKeywords()
+                refreshRecentKeywords()
+            } else {
+                searchRecentKeyword(rows[position])
+            }
+        }
+        popup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        // Like ranking taps, recent keywords never open the VIP dialog on an empty result.
+        isSpecialSearch = false
+        // Filling the field also hides the list, through the text watcher.
+        binding.searchEditText.setText(keyword)
+        hideKeyboard()
+        startSearch(keyword = keyword)
+
+        destroyAds()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity goes away.
+        hideRecentKeywords()
+        super.onStop()
+    }
+
     override fun getViewModelClass(): Class<ComicSearchViewModel> {
         return ComicSearchViewModel::class.java
     }
 
     override fun initClick() {
         super.initClick()
+        initRecentKeywords()
         binding.searchButton.setOnClickListener {
             LogUtil.d(TAG, "search: ${binding.searchEditText.text}")
             // Trimming drops every character at or below a space, including control characters,
@@ -168,8 +306,7 @@
             }
             LogUtil.d(TAG, "searchEt: ${binding.searchEditText.text}")
             // 隐藏软件盘
-            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+            hideKeyboard()
 
             val keyword = binding.searchEditText.text.toString().trim { it <= ' ' }
             // 校验参数
@@ -344,7 +481,7 @@
                         override fun onAdClose(adEcpmInfo: AdEcpmInfo?, viewName: String?) {
                             super.onAdClose(adEcpmInfo, viewName)
                             if (isComplete) {
-                                this@ComicSearchActivity.viewModel.recordSearch(txt)
+                                this@ComicSearchActivity.runSearch(txt)
                             }
                         }
 
